The flow-package grid can hold on to a checked package that is no longer valid. If the recharge number becomes invalid, the checked package only turns grey. When a valid number comes back, it shows as checked again without a new tap and without any selection callback. In the same way, a refreshed list can keep a checked package that is now unsupported or has no price. It even stays highlighted, because the checked style wins.

The grid should drop such a selection whenever the number or the list changes. Callers should also be able to ask which package is currently chosen and be able to clear the choice, instead of having to track it themselves.

Today the adapter keeps its selection only as the checked flag on each FlowPackageVo in the list. The click handler sets that flag. It checks the tapped index, unchecks every other one, calls onPackageSelected and redraws. Nothing else in the class ever unchecks anything.

updatePackages just stores the new phone and the new list and calls notifyDataSetChanged. Whatever checked flags the list carries survive as they are, whether or not the new number or the new package data still allows them.

getView shows why this matters. When CommonUtils.isPhoneNumber(phone) fails, every cell gets the grey background and the color_e2e2e2 text, and the comment says this includes a checked one. The flag is still set, though.

Take a list where index 2 has inprice "5.00", has been tapped, and is checked. The caller then passes an incomplete number such as "138" through updatePackages. All cells go grey, but index 2 stays checked in the data. When the user finishes typing a valid number, the next updatePackages with the same list draws index 2 in color_0099ff with the checked background again. No tap happened and the listener was not called. The fragment has to trust that its own copy of the earlier choice is still right, and nothing tells it otherwise.

The second case is a list where the checked package stops being selectable. If the data is updated so that this package has issupport "0", or an inprice that parses to zero or less, getView still takes the isChecked branch first. The cell shows up highlighted as the chosen package, yet a tap on it would be ignored by the click handler.

So the gap has two parts. The first is that updatePackages never reconciles the selection with the new state. The second is that the selection cannot be read or reset from outside except by walking the list the caller handed in. The fragment holds a FlowPackageAdapter and registers a FlowPackageSelectListener, so a way to read the choice back fits naturally next to that.

I want updatePackages to drop the check when the new number is not a valid phone number, or when the checked package in the new list is not selectable. The fields are still assigned before notifyDataSetChanged, so the redraw sees the new number, the new list and the cleaned flags together. With the first example, updatePackages("138", list) now leaves no package checked. A later valid number draws index 2 in color_333333 like its neighbours, and the user has to tap it again, which fires onPackageSelected as usual. With the second example, the unsupported package loses its check and is drawn grey.

The test for "selectable" already exists twice, in opposite forms. getView greys on a parsed inprice of zero or less or issupport "0". The click handler requires a positive inprice and issupport not "0". Adding a third copy in updatePackages would invite drift, so I fold it into one private isSelectable(FlowPackageVo). It returns false for a null vo and otherwise means a positive inprice and issupport other than "0".

getView's greyed branch becomes !isSelectable(vo). That is the same condition for the non-null vo it always handles. The click handler's condition becomes listener != null, isPhoneNumber(phone) and isSelectable(vo). That is the same set of checks as before. The comment there says "All four conditions", which does not match the code, so I reword it to describe what must hold.

For reading the choice I add getSelectedPosition, which returns the index of the first checked package or -1, and getSelectedPackage, which returns that package or null. For resetting I add clearSelection, which unchecks every package and redraws, but only when something was checked, to avoid a needless refresh. The unchecking loop is shared with updatePackages through a private uncheckAll. In updatePackages it runs before the existing notifyDataSetChanged, so there is one redraw, not two.

I also considered telling the listener when updatePackages drops a selection. That would mean a new method on FlowPackageSelectListener. The fragment implements that interface with an anonymous class, so adding an abstract method would break it, and I don't want to rely on default interface methods for this code base. Instead, the caller can call getSelectedPackage right after updatePackages. That is a plain query and changes nothing for code that ignores it. I also rejected keeping the selection in a separate index field. The checked flag on the VO is what getView and the fragment's list already share, and a second source of truth would be one more thing to keep in step.

There are several edge cases. packages may be null, because getCount already guards for that, so getSelectedPosition and uncheckAll return early on a null list. Null entries in the list are skipped when reading and when unchecking. updatePackages only indexes into the new list with a position it just found in that same list, so the index is in range. If several packages arrive checked, for example from a caller building the list by hand, getSelectedPosition reports the first. updatePackages then judges only that one, which is enough because the click handler never leaves more than one checked. Passing a null phone, as happens implicitly before the first updatePackages, is already fed to isPhoneNumber by getView, so I assume it simply fails validation there.

The constructor does not run the check. A list passed in with a checked package and no phone yet keeps its flag until the first updatePackages. getView still greys it under the invalid-number branch, so I adjust that comment to say such a check mostly comes from a list checked before any number was set. updatePackages now drops it.

The visible change for callers is that updatePackages can now clear checked flags on the VOs they passed in. They can read the result through getSelectedPackage. A checked package that is still selectable under a valid number keeps its check, so a plain refresh with the same good number does not disturb the choice.

Tests should cover several cases. Checking index 2, then calling updatePackages with an invalid number, should leave getSelectedPosition at -1 and every isChecked false. Keeping a valid number but marking the checked package issupport "0", or giving it inprice "0", should clear it too. A checked, selectable package under a valid number should stay checked, and getSelectedPackage should return that same instance. clearSelection should uncheck everything. A tap on a selectable cell should still call onPackageSelected with its position and make it the only checked package. A tap with a null listener, an invalid number, or an unselectable package should still change nothing.

@@ -5,6 +5,9 @@
  * position into its layout tag; the shared itemClickListener reads it back, checks only that
  * package, calls the FlowPackageSelectListener and refreshes. isEnabled is not overridden, so
  * every cell stays enabled and the checks are made only in the click handler.
+ * updatePackages drops a check that the new number or the new list no longer allows, and the
+ * current choice can be read back with getSelectedPosition / getSelectedPackage or reset with
+ * clearSelection.
  */
 package com.obveza.store.seller.home.recharge.adapter;
 
@@ -73,10 +76,80 @@
 	 */
 	public void updatePackages(String phone, List<FlowPackageVo> packages) {
 		// Both fields change before notifyDataSetChanged, so the redraw uses the new number with
-		// the new list.
+		// the new list. A check that the new number or list no longer allows is dropped first, so
+		// a package never comes back checked when the number turns valid again.
 		this.packages = packages;
 		this.phone = phone;
+		int selected = getSelectedPosition();
+		if (selected >= 0 && (!CommonUtils.isPhoneNumber(phone) 
+				|| !isSelectable(packages.get(selected)))) {
+			uncheckAll();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前选中位置
+	 * @return 选中位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (packages == null) {
+			return -1;
+		}
+		int size = packages.size();
+		for (int i = 0; i < size; i++) {
+			FlowPackageVo vo = packages.get(i);
+			if (vo != null && vo.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取当前选中套餐
+	 * @return 选中套餐，没有选中时返回null
+	 */
+	public FlowPackageVo getSelectedPackage() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : packages.get(position);
+	}
+	
+	/**
+	 * 清除选中状态并刷新
+	 */
+	public void clearSelection() {
+		// Nothing checked means nothing to redraw.
+		if (getSelectedPosition() < 0) {
+			return;
+		}
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消所有套餐的选中状态（不刷新）
+	 */
+	private void uncheckAll() {
+		if (packages == null) {
+			return;
+		}
+		for (FlowPackageVo vo : packages) {
+			if (vo != null) {
+				vo.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * 套餐是否可选：价格大于0且支持充值
+	 * @param vo 套餐
+	 * @return 是否可选
+	 */
+	private boolean isSelectable(FlowPackageVo vo) {
+		return vo != null 
+				&& DecimalUtils.parseDecimal(vo.getInprice()).doubleValue() > 0 
+				&& !"0".equals(vo.getIssupport());
 	}
 
 	@Override
@@ -138,8 +211,7 @@
 				holder.packageLayout.setBackgroundResource(R.drawable.bg_round_radio_three_line_two);
 				holder.payMoneyText.setTextColor(res.getColor(R.color.color_0099ff));
 				holder.trueMoneyText.setTextColor(res.getColor(R.color.color_0099ff));
-			} else if (DecimalUtils.parseDecimal(vo.getInprice()).doubleValue() <= 0 
-					|| "0".equals(vo.getIssupport())) {
+			} else if (!isSelectable(vo)) {
 				holder.packageLayout.setBackgroundResource(R.drawable.bg_round_radio_three_line);
 				holder.payMoneyText.setTextColor(res.getColor(R.color.color_e2e2e2));
 				holder.trueMoneyText.setTextColor(res.getColor(R.color.color_e2e2e2));
@@ -149,7 +221,8 @@
 				holder.trueMoneyText.setTextColor(res.getColor(R.color.color_333333));
 			}
 		} else {
-			// An invalid number greys every cell, including a checked one.
+			// An invalid number greys every cell, including a checked one; updatePackages drops such
+			// a check, so this mostly covers a list checked before any number was set.
 			holder.packageLayout.setBackgroundResource(R.drawable.bg_round_radio_three_line);
 			holder.payMoneyText.setTextColor(res.getColor(R.color.color_e2e2e2));
 			holder.trueMoneyText.setTextColor(res.getColor(R.color.color_e2e2e2));
@@ -180,11 +253,9 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.position);
 			FlowPackageVo vo = packages.get(position);
-			// All four conditions must hold, or the tap is ignored and the selection stays as it
-			// was.
-			if (listener != null && vo != null && CommonUtils.isPhoneNumber(phone) 
-					&& DecimalUtils.parseDecimal(vo.getInprice()).doubleValue() > 0 
-					&& !"0".equals(vo.getIssupport())) {
+			// A listener, a valid number and a selectable package are all required, or the tap is
+			// ignored and the selection stays as it was.
+			if (listener != null && CommonUtils.isPhoneNumber(phone) && isSelectable(vo)) {
 				int size = packages.size();
 				// Single selection: only the tapped index stays checked; the others are reset.
 				for (int i = 0; i < size; i++) {
